The two HTTP clients in ApiFactory, and the two Retrofit instances built on them, repeat the same setup line for line: retry flag, timeouts, connection pool, protocol list, base URL, call adapter and converter. Only the single-request dispatcher and the token-refresh interceptor really differ, and that is hard to see. A setting changed in one copy can easily be missed in the other. Please have the common client and Retrofit settings stated once each, so the differences stand out. Behaviour must stay as it is, and retrofitAuth() must remain callable as today.

ApiFactory assembles two stacks. createClient configures an OkHttpClient with retry, a connect timeout, write and read timeouts, a connection pool and a protocol list, then adds a dispatcher and RefreshTokenInterceptor. createClientAuth writes out the same six settings and stops there. The Retrofit side repeats the pattern: retrofit() and retrofitAuth() differ only in which client they pass, while the base URL, the RxJava2 adapter and the Gson converter appear in both.

The cost is drift. The timeout values are already constants, but the choice of which timeouts to set, the zero-idle pool and the HTTP/1.1 restriction are literal in two places. Someone who tunes the pool in createClient could leave the auth client on the old values, and nothing would complain. The comment explaining that a pool with zero idle connections never uses its five-minute keep-alive also sits above only one of the two copies, though it is equally true of the other.

I want one private function that returns an OkHttpClient.Builder carrying the common settings, and one private function that takes a client and returns a finished Retrofit. Returning the builder rather than a built client matters: createClient still has a dispatcher and an interceptor to add, and it can simply continue the chain. createClientAuth then builds the common settings with no additions, which states plainly what it is.

The code suggests another route: derive one client from the other through newBuilder(), since OkHttpClient().newBuilder() is already the idiom here. I reject it because a derived client shares its parent's dispatcher and pool. The auth client would then either queue behind maxRequests = 1 or have to undo what it inherited. Keeping a fresh OkHttpClient() inside the common function gives every call its own dispatcher and pool object, exactly as now. A boolean parameter that switches the interceptor on would also remove the duplication, but it would hide the difference inside a branch instead of showing it at the point of use.

One detail needs care: RefreshTokenInterceptor(this) must keep receiving ApiFactory. If the common settings were applied through a lambda with a receiver, this would mean the builder and the line would no longer compile. With a plain function that returns a builder, the interceptor line stays in createClient, where this is still the object. RefreshTokenInterceptor calls apiFactory.retrofitAuth() to refresh the token and to log in, so that function keeps its name, visibility and return type, and still gives a new Retrofit over a new client each time.

Take the clients as a worked example. Under the present lines createClient gives a 40 second connect timeout, 30 seconds for write and read, a pool of 0 idle connections with a 5 minute keep-alive, HTTP/1.1 only, a dispatcher limited to 1 request, and the refresh interceptor. createClientAuth gives the same timeouts, pool and protocol with the library's default dispatcher and no interceptor. Under the new lines both results are identical; the only thing that changes is that the common values come from one chain. The order of the builder calls is kept too, although these setters do not depend on each other.

The second example is the base URL when getSyncParams() returns null. Today getSyncParams()?.baseUrl.toString() turns that into the text "null", which Retrofit should refuse as a base URL, and this happens for retrofit() and retrofitAuth() alike. Moving the expression unchanged into the common function keeps that outcome for both. It is tempting to give a clearer failure here, but that would alter what a misconfigured caller gets, and it is not part of removing the duplication. When a base URL is present, the same string goes to the builder as before. The client is still created before the configuration is read, because it is now the argument to the function that reads it.

Nothing else should have to move. The val api is initialised from retrofit(), and the new members are functions rather than properties, so they add nothing to the initialisation order of the object. That order matters because api is built when the object is first accessed, and a new property declared below it would still be unset at that moment. The pool comment moves with the pool setting, so it now sits over the one place where the value is chosen.

A test worth having would call retrofitAuth(), take its callFactory() as an OkHttpClient, and check the 40 and 30 second timeouts, the protocol list and an empty interceptor list. The counterpart on the refreshing client would expect one interceptor and maxRequests equal to 1, but retrofit() is private, so that check would probably need reflection or an observation through api. A further check that two calls to retrofitAuth() return clients with distinct dispatchers would guard against someone later turning the common builder into a single reused instance.

@@ -28,11 +28,10 @@
     private const val CONNECTION_TIMEOUT = 40L
     private const val READ_WRITE_TIMEOUT = 30L
 
-    private fun createClient(): OkHttpClient {
-        val dispatcher = Dispatcher()
-        // Calls enqueued on this dispatcher run one at a time, and the rest wait in its queue.
-        dispatcher.maxRequests = 1
-
+    /**
+     * Starts a new client with the settings that both clients have in common.
+     */
+    private fun baseClientBuilder(): OkHttpClient.Builder {
         // A pool that keeps zero idle connections closes each connection as soon as it goes idle,
         // so the five-minute keep-alive never comes into play.
         return OkHttpClient().newBuilder()
@@ -42,35 +41,40 @@
             .readTimeout(READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
             .connectionPool(ConnectionPool(0, 5, TimeUnit.MINUTES))
             .protocols(listOf(Protocol.HTTP_1_1))
+    }
+
+    private fun createClient(): OkHttpClient {
+        val dispatcher = Dispatcher()
+        // Calls enqueued on this dispatcher run one at a time, and the rest wait in its queue.
+        dispatcher.maxRequests = 1
+
+        return baseClientBuilder()
             .dispatcher(dispatcher)
             .addInterceptor(RefreshTokenInterceptor(this)).build()
     }
 
     private fun createClientAuth(): OkHttpClient {
-        return OkHttpClient().newBuilder()
-            .retryOnConnectionFailure(true)
-            .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
-            .connectionPool(ConnectionPool(0, 5, TimeUnit.MINUTES))
-            .protocols(listOf(Protocol.HTTP_1_1)).build()
+        return baseClientBuilder().build()
     }
 
-    private fun retrofit(): Retrofit {
+    /**
+     * Builds a Retrofit over the given client, with the base URL from the stored configuration.
+     */
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .client(createClient())
+            .client(client)
             .baseUrl(getSyncParams()?.baseUrl.toString())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
 
+    private fun retrofit(): Retrofit {
+        return buildRetrofit(createClient())
+    }
+
     fun retrofitAuth(): Retrofit {
-        return Retrofit.Builder().client(createClientAuth())
-            .baseUrl(getSyncParams()?.baseUrl.toString())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        return buildRetrofit(createClientAuth())
     }
 
     val api: ApiInterface = retrofit().create(ApiInterface::class.java)
